The properties dialog shows a file's name and its folder in separate rows, and its only button is OK. Anyone who needs the file's location in another app has to read both rows and retype them, which is slow and error-prone for long paths. Let users copy the complete file path, name included, from the dialog, with confirmation and without closing it.

The properties dialog is built with a single positive button whose handler dismisses it, and its rows are filled in after show(). The name row takes currentMedia.fileName and the path row takes file.parent, so the location is split in two and the dialog has no control that puts either part on the clipboard. The need is a copy action that yields one usable string. ActivityPhotoMediaView opens this dialog by passing classId 1 and calling onClick, and that call needs no change.

I use the dialog's free neutral button for this. Making the path row itself respond to a tap or long press looks tempting, but addData belongs to another class, and I would have to check what view it creates. It would also copy only the folder. The button label comes from android.R.string.copy, which the platform already translates, so no new resource is needed. The clipboard text is file.path, the whole path, and the clip's label reuses R.string.path.

An AlertDialog closes after any button handler that is given to the builder. That suits OK but not copying, since the user may still want to read the other rows. So I register the neutral button with a null listener and attach the real click listener to the button after alert.show(). It has to come after show(), because getButton returns nothing useful until the dialog's views exist. The back key handling and the OK button keep working as they do now.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when something is copied, and a toast on top of that would be a duplicate. Below 33 nothing appears, so I show a toast there containing the copied path. That tells the user exactly what was taken and avoids inventing a message that would need translating. A very long path may be cut off in the toast on some versions, but the clipboard still holds all of it. I write 33 as a number with a comment, because I would have to check that the project's compile SDK knows the named constant.

Take a file at /storage/emulated/0/DCIM/Camera/IMG_0001.jpg. Today the path row reads /storage/emulated/0/DCIM/Camera, the name row probably reads IMG_0001.jpg, and OK is the only button. With the change both rows read the same, and pressing Copy puts /storage/emulated/0/DCIM/Camera/IMG_0001.jpg on the clipboard while the dialog stays open. On API 30 a toast shows that same string; on API 34 only the system's confirmation appears. A test should pin down that the primary clip equals the full path and not file.parent, that the dialog is still showing after the press, and that OK still dismisses it. The button's look under style_AlertDialog still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.lanbetec.mediamanager.photos.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -81,6 +83,9 @@
                         builder.setPositiveButton(activity.resources.getString(R.string.ok)) { di, _ ->
                             di.dismiss()
                         }
+                        // No listener here: one given to the builder would close the dialog on
+                        // click. The real one is attached after show().
+                        builder.setNeutralButton(android.R.string.copy, null)
                         val alert = builder.setView(view)
                             .setTitle(activity.resources.getString(R.string.properties))
                             .create()
@@ -88,6 +93,25 @@
                         // the dialog.
                         alert.setOnKeyListener { _, p1: Int, _ -> (p1 == KeyEvent.KEYCODE_BACK) }
                         alert.show()
+                        // Copies the full path and leaves the dialog open. The button exists only
+                        // once the dialog has been shown.
+                        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                            val clipboard =
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            // file.path includes the file name, unlike the path row below, which
+                            // shows only the directory.
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(
+                                    activity.resources.getString(R.string.path),
+                                    file.path
+                                )
+                            )
+                            // Android 13 (API 33) and later confirm a copy themselves, so the
+                            // toast is only for older versions.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(activity, file.path, Toast.LENGTH_LONG).show()
+                            }
+                        }
                         // Rows are added after show(), into the container stored in state.container.
                         state.addData(R.string.name, currentMedia.fileName)
                         // file.parent is the containing directory, shown as the path row.
